A reminder stores a start date and an end date, but it cannot say whether a particular day falls between them. Any code that wants to know must fetch both strings and work it out itself, including what an unset date means. Let a reminder answer this for a given day, counting both end days and treating an unset date as no limit. Stored values must stay as they are.

RSDate and REDate are plain string columns, commented as the start and end date in the form yyyy-MM-dd. As far as the accessors around setREDate show, the entity only passes them through. The network side copies them into a repeat start date and a repeat end date, so together they describe the period in which the reminder applies. Nothing in these lines states whether the last day counts or what a missing date means, so each caller has to decide that for itself, and two callers could easily decide differently.

I want the rule to live beside the data, as a method called isInDateRange that takes a day in the same yyyy-MM-dd form. Both ends are inclusive, because the fields name a start date and an end date, not a moment after the end. An unset date leaves its side open. CalendarUtil builds a fresh reminder and sets its event ID and interval type, so a row without dates is probably normal, and answering no for it would be wrong.

I considered parsing into Date objects. That brings in a formatter, a time zone and a parse failure to handle, all to compare whole days. The documented form pads month and day with zeros and runs from year to day, so ordinary string order is already date order, and compareTo is enough. The cost is that a value outside that form is not detected: an unpadded "2014-5-9" sorts after "2014-05-10". I accept that because the format is already written on both fields, and I repeat it for the parameter. Whether every writer keeps to it still has to be checked.

Take a reminder with RSDate "2014-05-10" and REDate "2014-05-31". Today a caller asking about "2014-06-01" gets only those two strings back and must compare them. With the new method the answer is false, while "2014-05-10" and "2014-05-31" both give true and "2014-05-09" gives false. If REDate is null or empty, "2014-06-01" gives true. A null or empty day gives false even when both dates are unset, since there is no day to place. If the start lies after the end, no day qualifies, which seems the honest result for such a row.

The method answers only the range question. It does not look at RType, so a weekly reminder can be in range on a day when it does not fire, and the method comment should say so. The column names, the field types and the existing accessors keep their present form, so stored rows and current callers are unaffected. The fields also need a comment explaining an unset date. Tests should pin both boundary days, the days just outside them, each side unset as null and as an empty string, and a missing day.

@@ -43,8 +43,14 @@
     //3月提醒
     //4年提醒
     //5自定义
+    /**
+     * First day on which the reminder applies; null or empty means no lower limit.
+     */
     @DatabaseField(columnName = "RSDate")
     private String RSDate;//开始日期 ，格式：yyyy-MM-dd
+    /**
+     * Last day on which the reminder applies, inclusive; null or empty means no upper limit.
+     */
     @DatabaseField(columnName = "REDate")
     private String REDate;//结束日期，格式：yyyy-MM-dd
     @DatabaseField(columnName = "RTime")
@@ -103,6 +109,30 @@
 
     public void setREDate(String rEDate) {
         REDate = rEDate;
+    }
+
+    /**
+     * 判定给定日期是否在提醒的开始日期和结束日期之间(包含这两天)<br/>
+     * 未设置的开始日期或结束日期视为不限制. <br/>
+     * 只判断日期范围，不考虑提醒类型(RType).
+     * @param day  要判定的日期，格式：yyyy-MM-dd
+     * @return 在范围内时返回 true; 不在范围内或 day 为空时，返回 false.
+     */
+    public boolean isInDateRange(String day) {
+        if (isUnsetDate(day)) {
+            return false;
+        }
+
+        // yyyy-MM-dd is zero-padded from year to day, so string order is date order.
+        if (!isUnsetDate(RSDate) && day.compareTo(RSDate) < 0) {
+            return false;
+        }
+
+        return isUnsetDate(REDate) || day.compareTo(REDate) <= 0;
+    }
+
+    private static boolean isUnsetDate(String date) {
+        return date == null || date.length() == 0;
     }
 
     public String getRTime() { return RTime;}
